Formatted-time parsing in the time helper is unreliable in two places. The countdown works out its target by rebuilding the text with a two-digit year and month abbreviations, so a target far enough in the future is read as a year in the last century and no countdown starts. The converter from formatted time to timestamp parses with a 12-hour pattern plus a fix-up for noon that assumes fixed character positions. It mangles times whose date is not zero-padded and cannot give seconds for times near the epoch. Both should read "yyyy-MM-dd HH:mm:ss" text as the local time it says.

There are two parsers here that should agree on what "yyyy-MM-dd HH:mm:ss" means, and neither reads it directly. `formattimeConvertTimestamp` builds its pattern from the date half of `TIME_FORMAT_ALL` followed by " hh:mm:ss". That is the 12-hour field. With no AM/PM marker, hour 12 becomes midnight. To make up for it, the method reads the hour, and if it is 12 it splices "13" into the text with `substring(0 , 11)` and `substring(13)`. It parses that and subtracts 3600000. Hours 13 to 23 only work because the default formatter is lenient and lets an out-of-range `hh` value roll forward.

The splice assumes the hour always starts at index 11, which is only true for a zero-padded date. The lenient formatter accepts "2020-1-5 12:30:00", but for that input the hour text is "12", and the spliced string becomes "2020-1-5 12130:00". That parses to some time days away, or fails, instead of half past noon. The fix-up also trusts that one hour before 13:00 is 12:00, which need not hold on a day when the clock changes.

The seconds branch cuts the last three characters off the decimal text of the millisecond value. For any value with fewer than four digits that throws. One example is a time that lands in the first second after the epoch in the local zone. The method then returns `Long.MIN_VALUE` for a perfectly valid time. For every other value the cut equals integer division by 1000, including negative values, since Java division truncates toward zero just as the cut does.

The cure for this method is to parse with `TIME_FORMAT_ALL` itself, whose `HH` field is the 24-hour hour, and to divide by 1000L for seconds. Noon then needs no special case, the position arithmetic goes away, and nothing depends on a fixed layout. I keep the formatter's default leniency so that inputs accepted today, such as unpadded months and days, are still accepted. Malformed text still throws inside the try and still returns `Long.MIN_VALUE`. A string with no time part no longer fails on `split(" ")[1]`. It fails because the pattern's space literal cannot match, and the caller sees the same result. Trailing text after the seconds was ignored before and still is.

The countdown's `paseDateTomillise` goes further astray. It splits the text on "-", keeps only `split[0].substring(2, 4)` of the year, and maps the month number to an English abbreviation. It then hands something like "01-JAN-50 00:00:00" to the deprecated `new Date(String)`. `Date.parse` is documented to place a two-digit year within 80 years before and 19 years after the present. A target of "2050-01-01 00:00:00" parsed today therefore lands in 1950. `targetMs - currentTimeMillis` is negative, `ms <= 0L` returns early, and the view just shows "00:00:00" even though the target is decades ahead. The outcome depends on the year the app runs in, which is worse than a fixed bug. The method also leans on the string parser recognising its own month spellings, "SEPT" included, and on split-based handling of the day and time that the 19-character check in `countdown` already makes redundant.

I replace that body with a `SimpleDateFormat` on `TIME_FORMAT_ALL` and return the parsed milliseconds, still returning -1L from the catch. Both use the default time zone, so a target that parsed correctly before gives the same instant now. "2030-06-01 08:00:00" yields local 08:00 on that day either way. "2050-01-01 00:00:00" now yields a 2050 instant, and the countdown starts with a large hour count, since `countdownUiCreate` has no day field. I considered making this parser strict so that "2030-02-30" is rejected. That would change which targets start a countdown beyond what the bug requires, so both parsers share the same default leniency. The "0000-00-00 00:00:00" guard in `countdown` stays as it is and still returns before any parsing.

I considered the other shape this could take: keep the two-digit rebuild but pass four digits to `new Date(String)`. That keeps a deprecated parser and the month table, and it still relies on what that parser tolerates. Using the same formatter type the class already uses for output makes parsing the exact inverse of `timestampConvertFormattime` with `TIME_FORMAT_ALL`. That is the property callers expect.

Nothing else in the class has to move. `SimpleDateFormat` is already imported, and `Date` is still needed for `new Date().getTime()` in `countdown`. Public names and signatures are untouched. The timestamp-to-text path and the `TIME_FORMAT_ALL` constant that other code formats with keep their behaviour. The only caller-visible differences are the corrected results. The comment above the pattern constants says that the date half of `TIME_FORMAT_ALL` builds the parse pattern, which will no longer be true, so it needs rewording to say the whole constant is the parse pattern for both parsers.

A test should pin down several cases. The first is round-tripping "2021-03-04 12:30:00" and "2021-03-04 00:15:00" through `formattimeConvertTimestamp` and back through `timestampConvertFormattimeAllJava`. Others: "2020-1-5 12:30:00" giving half past noon on 5 January; the local epoch-second text giving 0 with returnSecond true rather than `Long.MIN_VALUE`; a date without a time still giving `Long.MIN_VALUE`. For the countdown, a target more than twenty years ahead should set a positive remaining time and post the first tick.

@@ -21,8 +21,8 @@
 public class TimeUtils {
 
 	/**
-	 * SimpleDateFormat patterns for timestampConvertFormattime; the date half of TIME_FORMAT_ALL
-	 * also builds the parse pattern in formattimeConvertTimestamp.
+	 * SimpleDateFormat patterns for timestampConvertFormattime; TIME_FORMAT_ALL is also the parse
+	 * pattern in formattimeConvertTimestamp and in the countdown.
 	 */
 	public final static String TIME_FORMAT_LEFT_ALL = "yyyy-MM-dd";
 	public final static String TIME_FORMAT_MONTH_DAYHOUR = "MM-dd HH";
@@ -94,21 +94,12 @@
 	 * */
 	public static long formattimeConvertTimestamp(String formattime , boolean returnSecond) {
 		try {
-			// Expects a space between date and time with hour digits right after it; a missing
-			// time part throws and gives Long.MIN_VALUE.
-			String hourText = formattime.split(" ")[1].split(":")[0];
-			boolean isKongTwelve = Integer.parseInt(hourText) == 12;
-			if(isKongTwelve){
-				// hh 格式下 12 点会被解析成上午，所以先按 13 点解析，再减去一小时
-				formattime = formattime.substring(0 , 11) + "13" + formattime.substring(13);
-			}
-			SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT_ALL.split(" ")[0] + " hh:mm:ss");
-			long format_timestamp = format.parse(formattime).getTime() - (isKongTwelve ? 3600000 : 0);
-			String strtmp = format_timestamp + "";
+			// 按 24 小时制 (HH) 解析，12 点不需要特殊处理；缺少时间部分时解析失败，返回 Long.MIN_VALUE
+			SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT_ALL);
+			long format_timestamp = format.parse(formattime).getTime();
 			if (returnSecond) {
-				// Seconds are produced by cutting the last three decimal digits off the
-				// millisecond text rather than dividing.
-				format_timestamp = Long.valueOf(strtmp.substring(0,strtmp.length()-3)).longValue();
+				// Integer division truncates toward zero, so values under one second give 0.
+				format_timestamp = format_timestamp / 1000L;
 			}
 			return format_timestamp;
 		} catch (Exception e) {
@@ -315,55 +306,14 @@
 
 	/**
 	 * @param formatTime
+	 *            格式是 yyyy-MM-dd HH:mm:ss，按本地时区解析
 	 * @return -1表示不正确的时间
 	 */
 	private long paseDateTomillise(String formatTime) {
 		try {
-			String time = "";
-			if (formatTime.contains(" ")) {
-				// A trailing space leaves time empty, so only the date is parsed.
-				if (formatTime.endsWith(" ")) {
-
-				} else {
-					time = formatTime.split(" ")[1];
-				}
-
-			}
-			String[] split = formatTime.split("-");
-			String year = split[0].substring(2, 4);
-			String month = split[1];
-			if ("1".equalsIgnoreCase(month) || "01".equalsIgnoreCase(month)) {
-				month = "JAN";
-			} else if ("2".equalsIgnoreCase(month) || "02".equalsIgnoreCase(month)) {
-				month = "FEB";
-			} else if ("3".equalsIgnoreCase(month) || "03".equalsIgnoreCase(month)) {
-				month = "MAR";
-			} else if ("4".equalsIgnoreCase(month) || "04".equalsIgnoreCase(month)) {
-				month = "APR";
-			} else if ("5".equalsIgnoreCase(month) || "05".equalsIgnoreCase(month)) {
-				month = "MAY";
-			} else if ("6".equalsIgnoreCase(month) || "06".equalsIgnoreCase(month)) {
-				month = "JUN";
-			} else if ("7".equalsIgnoreCase(month) || "07".equalsIgnoreCase(month)) {
-				month = "JUL";
-			} else if ("8".equalsIgnoreCase(month) || "08".equalsIgnoreCase(month)) {
-				month = "AUG";
-			} else if ("9".equalsIgnoreCase(month) || "09".equalsIgnoreCase(month)) {
-				month = "SEPT";
-			} else if ("10".equalsIgnoreCase(month)) {
-				month = "OCT";
-			} else if ("11".equalsIgnoreCase(month)) {
-				month = "NOV";
-			} else if ("12".equalsIgnoreCase(month)) {
-				month = "DEC";
-			}
-			String day = split[2];
-			if (day.contains(" ")) {
-				day = day.split(" ")[0];
-			}
-
-			time = day + "-" + month + "-" + year + " " + time;
-			return new Date(time).getTime();
+			// 使用完整的四位年份解析，避免两位年份被放到上一个世纪
+			SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT_ALL);
+			return format.parse(formatTime).getTime();
 
 		} catch (Exception e) {
 			return -1L;
